The dots screen never plays its property animation. The grow, shrink and hold set for the first dot is built and given a listener, but nothing starts it. The "finish" toast therefore never appears, and the second and third dots are looked up but never animated. The screen should play a loading-style pulse across all three dots. Each dot should grow and fade in, shrink, then hold, starting a little after the one before it. The screen should toast once when the whole sequence has finished, and the animation should stop when the screen is destroyed.

In `onCreate` the activity looks up `dot1`, `dot2` and `dot3`. It builds seven `ObjectAnimator`s, all on `dot1`: a grow pair with an alpha fade, a shrink pair, and a one-to-one hold pair. It wires them into `childAnimSet` with `play`/`with`/`before`, sets a 3000 ms duration and attaches a listener whose `onAnimationEnd` toasts "finish". After that it loads the `R.anim.test2` tween, overrides its duration to 4000 ms and starts it on `dot1`. Nowhere does anything call `start()` on `childAnimSet`. The only motion on screen is the tween, the "finish" toast never fires, and `dot2` and `dot3` are dead locals.

The cause is more than one missing call. The set is built inline against `dot1` through seven local variables whose names end in 1. Bringing the other dots in would mean copying that whole block twice with names ending in 2 and 3. That is where the code visibly stopped, and it is why I don't just add `childAnimSet.start()` and leave it there. The three-dot layout plus a grow, shrink, hold cycle reads clearly as a loading indicator, and a loading indicator needs all three dots moving in turn.

So I pull the pulse construction into a private method, `buildPulse(ImageView dot)`. It creates the seven animators against the dot it receives, chains them exactly as today, sets the 3000 ms duration and returns the set. The comments about `before()` keying on the node, the one-to-one hold stage and the set-level duration override go with the code into that method, because they describe it. `onCreate` then calls it once per dot.

For the stagger I considered two routes. One is a single flat `AnimatorSet` with `playSequentially`, but that runs the dots one after another with no overlap, which is not a ripple. The other is per-animator start delays, but that would mean threading a delay into every one of the seven animators. The cleaner route is an outer set that calls `playTogether` on the three per-dot sets, with a start delay on the second and third of them. A private constant `STAGGER_DELAY` of 500 ms holds the gap, so the third dot waits twice that.

The outer set gets no duration of its own. Only a duration set explicitly on an `AnimatorSet` overrides its children, so each pulse keeps its three 3000 ms stages. I write that down in a comment next to the `playTogether` call. Someone could easily add `setDuration` to the outer set later and quietly flatten both the stages and the stagger.

The listener moves from the old set to the outer set, which lives in a new field, `dotsAnimSet`. `onAnimationEnd` on an `AnimatorSet` fires once, after every child has ended. The toast therefore marks the end of the whole three-dot sequence, not each dot's pulse. I update the comment inside `onAnimationEnd` to say so, because "after its last stage ends" was written for a single set and is now ambiguous. The `start()` call goes right after the listener is attached and before the tween is loaded, so both kinds of animation begin in the same frame.

A worked example shows the timings. Today the first dot's property set would span 0 to 9000 ms if it were started, but it never is. The visible result is only the tween on `dot1`, `dot2` and `dot3` stay static, and no "finish" toast appears at any time. With the new lines, `dot1` pulses from 0 to 9000 ms, `dot2` from 500 to 9500 ms and `dot3` from 1000 to 10000 ms. At 3000 ms `dot1` has reached scale 2 and alpha 1 and is starting to shrink. `dot2` is 2500 ms into its grow stage, and `dot3` is 2000 ms into its. At 10000 ms the outer set ends and "finish" is toasted exactly once.

The example also raises a question about the tween. It still runs on `dot1` and now overlaps the property pulse on the same view. A tween only changes how the view is drawn, which the existing comment above `startAnimation` already says. Its transformation is therefore applied on top of the real `scaleX`/`scaleY`/`alpha` that the pulse drives. The two compose instead of fighting over one property, so I leave the tween and its "repeat" listener untouched. Changing them is not part of this task.

An outer set that is started now needs a stopping point. If the screen is closed mid-sequence, the set would keep animating views of a destroyed activity for up to 10000 ms and then toast "finish" against it. I add `onDestroy` to cancel `dotsAnimSet`. One detail matters here: `AnimatorSet.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd` on its listeners. Cancelling alone would still produce the "finish" toast on the way out. So I call `removeAllListeners()` first, which keeps the toast meaning "the sequence actually ran to its end". `super.onDestroy()` runs last. The field is always assigned in `onCreate`, so I see no need for a null check.

Other edge cases need less. The three pulses share no animator objects, because `buildPulse` creates fresh ones per call, so a delay on one pulse cannot leak into another. The old name `childAnimSet` was local and nothing outside the method could depend on it. The only other code I know of that touches this class builds the activity through `create()` and reads it back. That still works, since the public surface is unchanged and `onCreate` still completes normally. The file header comment said the activity "animates the first one", which becomes false, so I rewrite it to describe the staggered three-dot pulse and the single end-of-sequence toast.

For a test, building the activity with `create()` and then advancing the main looper clock is the natural shape. The test should pin that `dot1` is mid-animation right after start. It should check that `dot2` still sits at scale 1 before 500 ms and has grown after it, and likewise `dot3` around 1000 ms. All three should be back at scale 1 with the set no longer running once 10000 ms have passed. A second test should destroy the activity partway through and confirm the set is no longer running and no "finish" toast was shown.

The per-dot constants stay the same: 1 to 2 for scale, .5 to 1 for alpha, 3000 ms per stage. The tween's 4000 ms duration and its "repeat" toast also stay as they are. The change adds no imports, because `AnimatorSet`, `ObjectAnimator`, `ImageView` and `Animator` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with three dots and animates the first one. It builds a property-animation set
- * that grows and fades the dot in, then shrinks it, then holds it at normal size, and attaches a
- * listener that toasts when the set ends. It also loads a tween animation from a resource, gives
- * it a four-second duration, and starts it on the first dot, toasting each time it repeats.
+ * Shows a screen with three dots and pulses them in turn. Each dot gets a property-animation set
+ * that grows and fades it in, then shrinks it, then holds it at normal size; the three sets run
+ * together with staggered start delays, and a listener toasts once when all of them have ended.
+ * It also loads a tween animation from a resource, gives it a four-second duration, and starts it
+ * on the first dot, toasting each time it repeats.
  */
 package com.dalraria.myapplication;
 
@@ -18,6 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AnimateActivity extends AppCompatActivity {
+    // Gap between the start of one dot's pulse and the next, so the dots light up one after another.
+    private static final long STAGGER_DELAY = 500;
+
+    private AnimatorSet dotsAnimSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,34 +33,20 @@
         ImageView dot1 = findViewById(R.id.dot1);
         ImageView dot2 = findViewById(R.id.dot2);
         ImageView dot3 = findViewById(R.id.dot3);
-        ObjectAnimator scaleYGrow1 = ObjectAnimator.ofFloat(dot1, "scaleY", 1.0f, 2f);
-        ObjectAnimator scaleXGrow1 = ObjectAnimator.ofFloat(dot1, "scaleX", 1.0f, 2f);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(dot1, "alpha", .5f, 1f);
-        ObjectAnimator scaleYShrink1 = ObjectAnimator.ofFloat(dot1, "scaleY", 2f, 1f);
-        ObjectAnimator scaleXShrink1 = ObjectAnimator.ofFloat(dot1, "scaleX", 2f, 1f);
-        // Animating from 1 to 1 changes nothing visible; it forms a last stage that keeps the dot
-        // at normal size for one duration.
-        ObjectAnimator scaleYOrigin1 = ObjectAnimator.ofFloat(dot1, "scaleY", 1f, 1f);
-        ObjectAnimator scaleXOrigin1 = ObjectAnimator.ofFloat(dot1, "scaleX", 1f, 1f);
+        // Each dot runs the same grow, shrink, hold pulse; the second and third dots start later so
+        // the three pulses ripple across the row instead of firing at once.
+        AnimatorSet childAnimSet1 = buildPulse(dot1);
+        AnimatorSet childAnimSet2 = buildPulse(dot2);
+        childAnimSet2.setStartDelay(STAGGER_DELAY);
+        AnimatorSet childAnimSet3 = buildPulse(dot3);
+        childAnimSet3.setStartDelay(STAGGER_DELAY * 2);
 
-        AnimatorSet childAnimSet = new AnimatorSet();
+        // The outer set has no duration of its own, so each pulse keeps its 3000 ms stages and the
+        // whole sequence lasts until the third dot's hold stage ends.
+        dotsAnimSet = new AnimatorSet();
+        dotsAnimSet.playTogether(childAnimSet1, childAnimSet2, childAnimSet3);
 
-
-        childAnimSet.play(scaleYGrow1).with(scaleXGrow1).with(alpha1);//设置1与2，3同时执行
-        // before() keys on the node, not the group, so hanging the shrink pair off alpha1 makes it
-        // start only after the whole grow/fade group has ended.
-        childAnimSet.play(alpha1).before(scaleYShrink1);
-        childAnimSet.play(scaleYShrink1).with(scaleXShrink1);
-        // The same chaining makes the hold stage follow the shrink pair, giving three stages in
-        // sequence: grow, shrink, hold.
-        childAnimSet.play(scaleXShrink1).before(scaleYOrigin1);
-        childAnimSet.play(scaleYOrigin1).with(scaleXOrigin1);
-
-        // A duration set on the AnimatorSet overrides each child's own duration, so every stage
-        // lasts 3000 ms and the three stages take 9000 ms in all.
-        childAnimSet.setDuration(3000);
-
-        childAnimSet.addListener(new Animator.AnimatorListener() {
+        dotsAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -63,8 +55,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // onAnimationEnd fires once for the set as a whole, after its last stage ends, not
-                // once for each child animator.
+                // onAnimationEnd fires once for the outer set, after the last dot's hold stage
+                // ends, not once for each dot's pulse or for each child animator.
                 Toast.makeText(AnimateActivity.this, "finish", Toast.LENGTH_SHORT)
                         .show();
 
@@ -80,6 +72,7 @@
 
             }
         });
+        dotsAnimSet.start();
 
         // setDuration replaces whatever duration the resource declares, so each cycle of this
         // animation lasts 4000 ms.
@@ -109,4 +102,41 @@
         // position properties stay as they were.
         dot1.startAnimation(shake);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling also calls onAnimationEnd, so the listener is dropped first to keep the
+        // "finish" toast for a sequence that really ran to its end.
+        dotsAnimSet.removeAllListeners();
+        dotsAnimSet.cancel();
+        super.onDestroy();
+    }
+
+    private AnimatorSet buildPulse(ImageView dot) {
+        ObjectAnimator scaleYGrow = ObjectAnimator.ofFloat(dot, "scaleY", 1.0f, 2f);
+        ObjectAnimator scaleXGrow = ObjectAnimator.ofFloat(dot, "scaleX", 1.0f, 2f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, "alpha", .5f, 1f);
+        ObjectAnimator scaleYShrink = ObjectAnimator.ofFloat(dot, "scaleY", 2f, 1f);
+        ObjectAnimator scaleXShrink = ObjectAnimator.ofFloat(dot, "scaleX", 2f, 1f);
+        // Animating from 1 to 1 changes nothing visible; it forms a last stage that keeps the dot
+        // at normal size for one duration.
+        ObjectAnimator scaleYOrigin = ObjectAnimator.ofFloat(dot, "scaleY", 1f, 1f);
+        ObjectAnimator scaleXOrigin = ObjectAnimator.ofFloat(dot, "scaleX", 1f, 1f);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.play(scaleYGrow).with(scaleXGrow).with(alpha);//设置1与2，3同时执行
+        // before() keys on the node, not the group, so hanging the shrink pair off alpha makes it
+        // start only after the whole grow/fade group has ended.
+        pulse.play(alpha).before(scaleYShrink);
+        pulse.play(scaleYShrink).with(scaleXShrink);
+        // The same chaining makes the hold stage follow the shrink pair, giving three stages in
+        // sequence: grow, shrink, hold.
+        pulse.play(scaleXShrink).before(scaleYOrigin);
+        pulse.play(scaleYOrigin).with(scaleXOrigin);
+
+        // A duration set on the AnimatorSet overrides each child's own duration, so every stage
+        // lasts 3000 ms and the three stages take 9000 ms in all.
+        pulse.setDuration(3000);
+        return pulse;
+    }
 }
